A failed download leaves almost no trace. If no listener was passed, the exception vanishes. If one was, it gets the exception alone, with no hint of which stage broke, how much of the body had arrived, or whether the target file survived. Failures to create the directory, delete the old target or remove the temp file are ignored silently.

Please make downloads diagnosable from the log: when one starts, how it ends, with stage, bytes and elapsed time, and any file operation that quietly fails. What listeners receive, and when, must not change.

The catch block in download() is the only place where a failure surfaces, and it does two things: it deletes the temp file and, if listener is not null, hands over the exception. With a null listener the exception is simply dropped. With a listener, everything depends on what the caller does with it. TextTool passes a listener of its own, so that one at least gets the exception, but the class itself keeps no record in either case.

Even the exception is thin evidence. One try block covers creating the directory, the request, copying the body, swapping the target and calling the listener, so an IOException with a terse message can come from several of those. The two messages composed here, the HTTP one and "rename failed", are clear about their origin, but a socket or disk error is not. I want the log line to name the stage, so I keep a local step string that moves forward as the method does and is read only when a message is built.

Three return values are also thrown away: mkdirs(), file.delete() and temp.delete(). When mkdirs() fails, the method carries on and the trouble only shows up later, probably as a failure to open the temp file, after a whole request has been made. A warning at the point of failure ties the two together. I don't want to turn these into exceptions, because that would change outcomes: on many systems a rename can succeed over a target that could not be deleted, and such a download completes today.

Each of those warnings needs a careful condition. mkdirs() returns false when another thread creates the directory between the check and the call, and start() is meant to queue independent downloads, so I only warn if the path is still not a directory afterwards. temp.delete() returns false whenever there is nothing to delete, which is the normal case when the request itself fails, so I warn only if the temp file still exists. For the target, the existing exists() check can be joined with the delete, which performs the same calls in the same order.

For progress I count bytes in the copy loop and take contentLength() from the response body. That value is -1 when the length is not known, and it is also my starting value for the time before any response arrives, so a small helper prints "unknown" for anything negative. The helper serves both the success and the failure message, which keeps the wording aligned. Elapsed time comes from System.nanoTime(), since a wall clock can jump during a long transfer. I use the length for reporting only; rejecting a download on a mismatch would be a new rule and not diagnostics.

Take a reply that announces 100000 bytes and a connection that breaks after 24576 have been copied, with no earlier target. Today the temp file is deleted and the listener, if any, gets the exception; nothing says how far it got. With the new lines there is also a warning that reads "Download failed while copying the body", then the url and target, then "24576 of 100000 bytes" with the elapsed milliseconds and "target absent", followed by the stack trace. A 404 instead reports the stage "requesting the url" and "0 of unknown bytes", with the existing HTTP message in the attached exception.

The target's presence deserves its place in that line. The old target is deleted before the rename, so a failed rename can leave neither the old file nor the new one, and that is exactly what someone reading the log needs to know. "present" after a network failure means the earlier file is still there.

There is one more misleading case. The call to onDownloadComplete sits inside the same try, so an exception thrown by the listener lands in the catch and triggers onDownloadError, although the file is already in place. I leave that behaviour alone, but I log the completion before the callback and set the step to "calling the listener". The log then shows a complete download followed by a failure in the callback, with the target present, and no false warning about the temp file, which the rename has already moved away.

For the logger itself I choose java.util.logging, because it is in the standard library and adds no dependency to this class. The project may have its own logging helper, which would still have to be checked, but nothing in these lines points to one. Starts go out at FINE, since they are routine, completions at INFO and trouble at WARNING. The url is written out whole, as the HTTP exception message already does.

A test should attach a handler to the class's logger and pin down a few things: a null listener with a failing request still yields one warning carrying the exception; a broken body reports the copied count and the announced length; a throwing onDownloadComplete gives a completion record and then the listener stage. It should also confirm that the listener gets the same instance, file and exception as before.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +23,10 @@
  * 在后台把一个地址下载到本地文件，结束后在下载线程上回调监听（完成时传回该文件）。
  */
 public class DownLoadUtils {
+
+    // Outcomes are logged here as well as passed to the listener, so that a failure leaves a trace
+    // even when there is no listener.
+    private static final Logger LOG = Logger.getLogger(DownLoadUtils.class.getName());
 
     private final String url;
     private final File file;
@@ -54,10 +60,22 @@
         // The temp path is the target path plus ".tmp", e.g. a.apk becomes a.apk.tmp. It therefore
         // sits in the same directory as the target, which the final rename relies on.
         File temp = new File(file.getAbsolutePath() + ".tmp");
+        // These four only feed the log messages: what was under way when a download failed, how
+        // much of the body had arrived, and how long it took.
+        String step = "preparing the directory";
+        long copied = 0;
+        long expected = -1;
+        long startedAt = System.nanoTime();
+        LOG.log(Level.FINE, "Download started: " + url + " -> " + file);
         try {
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                // mkdirs() also returns false when another download has just created it.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    LOG.warning("Could not create directory " + parent);
+                }
             }
+            step = "requesting the url";
             OkHttpClient client = new OkHttpClient.Builder().dns(new XDns(1500)).build();
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             // Non-2xx statuses become an IOException, so they take the same cleanup and
@@ -66,6 +84,9 @@
                 response.close();
                 throw new java.io.IOException("HTTP " + response.code() + " " + url);
             }
+            step = "copying the body";
+            // Stays -1 when the length of the body is not known in advance.
+            expected = response.body().contentLength();
             InputStream in = response.body().byteStream();
             FileOutputStream out = new FileOutputStream(temp);
             try {
@@ -73,6 +94,7 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
                 out.flush();
             } finally {
@@ -80,22 +102,43 @@
                 response.close();
             }
             // 下载完整后才换成正式文件名，半截文件不会被当成已下载
-            if (file.exists()) {
-                file.delete();
+            step = "replacing the target";
+            if (file.exists() && !file.delete()) {
+                LOG.warning("Could not delete the existing " + file);
             }
             if (!temp.renameTo(file)) {
                 throw new java.io.IOException("rename failed: " + file);
             }
+            LOG.info("Download complete: " + url + " -> " + file + ", "
+                    + progress(copied, expected, startedAt));
+            // The file is in place by now, so any later failure comes from the listener itself.
+            step = "calling the listener";
             if (listener != null) {
                 listener.onDownloadComplete(this, file);
             }
         } catch (Exception e) {
             // Any failure, including a failed rename, removes the partial temp file. If the
             // failure came after the existing target was deleted, that target is gone as well.
-            temp.delete();
+            LOG.log(Level.WARNING, "Download failed while " + step + ": " + url + " -> " + file
+                    + ", " + progress(copied, expected, startedAt)
+                    + ", target " + (file.exists() ? "present" : "absent"), e);
+            // delete() also returns false when there was no temp file, which is not worth a warning.
+            if (!temp.delete() && temp.exists()) {
+                LOG.warning("Could not delete the partial file " + temp);
+            }
             if (listener != null) {
                 listener.onDownloadError(this, e);
             }
         }
     }
+
+    /**
+     * The part that the success and failure messages share, e.g. "100 of 250 bytes in 40 ms". The
+     * total reads "unknown" when expected is negative.
+     */
+    private static String progress(long copied, long expected, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        String total = expected < 0 ? "unknown" : String.valueOf(expected);
+        return copied + " of " + total + " bytes in " + millis + " ms";
+    }
 }
